Setting a song as the ringtone announces success even when the song is no longer in the media library, for instance because it was deleted after the list was loaded. The phone's default ringtone then points at an entry that does not exist. In that case the user should be told that it failed, and the current default ringtone should stay as it is.

The work in applyRingtone has two steps on the pool thread. It updates the audio row whose _id matches, setting IS_RINGTONE, and then appends the same id to EXTERNAL_CONTENT_URI and hands that to setActualDefaultRingtoneUri. The update call returns how many rows it touched, and the present code throws that number away. A missing row is not an exception for a content resolver, only a count of 0, so the surrounding try does not notice it. The code goes on to overwrite the default ringtone and shows dlg_ringtone_success.

An id can easily be out of date by then. The dialog controller passes the first entry of a list it already holds, and the base activity resumes a request at some later moment, probably after the user returns from the system settings. A file manager or a media rescan can remove the row in between. Take id 42 with its row gone: today the update yields 0, the default ringtone becomes the audio URI ending in 42, which resolves to nothing, and the user reads a success message. With the count checked, the same 0 leads to dlg_ringtone_failed and a return before setActualDefaultRingtoneUri, so the earlier default survives. With id 7 and its row present, the update yields 1 and the flow is as it is now: flag, set, success message.

I prefer to use the count rather than query for the row first. A query would be a second round trip, would need a cursor to close, and would still leave a gap between looking and updating. The update already answers the question for the very row it flags. Throwing an exception on 0 so that the catch handles it would also work, but a vanished song is an expected outcome, and a plain branch says so more clearly. I move the flagging into a small method that returns whether a row was matched, which keeps the runnable down to flag, set, report.

The count reflects rows matched by the _id selection, so a song already flagged as a ringtone should still give 1 and choosing it twice should keep working. That rests on the media provider behaving like an ordinary SQLite update, which is worth confirming on a device. If the provider refuses the write by throwing, the exception still leaves the new method and reaches the same catch as before, so I do not swallow anything there. A row that disappears after the update but before the default is set remains possible; that window is tiny and I leave it alone.

A test should use a resolver that returns 0 and check that the default ringtone is untouched and that only the failure message appears. A second case returning 1 should check that the default becomes the URI with that id and that only the success message appears. A third, with the resolver throwing, should confirm that the default is not changed either.

@@ -37,6 +37,19 @@
     */
    private static int pendingRingtoneId;
 
+   /**
+    * Flags the audio row with the given id as a ringtone. Returns false when no row has that id,
+    * for example because the song was deleted after the list was loaded; the resolver reports this
+    * only through its row count, not with an exception.
+    */
+   private static boolean markAsRingtone(Context context, int id) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+      ContentResolver resolver = context.getContentResolver();
+      int updated = resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[]{String.valueOf(id)});
+      return updated > 0;
+   }
+
    private static void applyRingtone(final int id) {
       // Cleared before the work starts, so a later resumePendingRingtone does not apply the same
       // song again.
@@ -47,14 +60,15 @@
             @Override
             public void run() {
                try {
-                  ContentValues values = new ContentValues();
                   // Flags the row as a ringtone before making it the default; the row is chosen by
-                  // _id, the same id appended to the content URI below.
-                  values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
-                  ContentResolver resolver = context.getContentResolver();
-                  Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                  resolver.update(audioUri, values, "_id=?", new String[]{String.valueOf(id)});
-                  Uri ringtoneUri = Uri.withAppendedPath(audioUri, String.valueOf(id));
+                  // _id, the same id appended to the content URI below. Without a row that URI
+                  // would lead nowhere, so the current default is kept.
+                  if (!markAsRingtone(context, id)) {
+                     ToastUtil.show(context, R.string.dlg_ringtone_failed);
+                     return;
+                  }
+
+                  Uri ringtoneUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                   RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
                   ToastUtil.show(context, R.string.dlg_ringtone_success);
                } catch (Exception e) {
